HttpRequest carries a maximum attempt count and a priority, and equals and hashCode already take them into account. Yet the builder offers no way to set either value, and the request offers no way to read them back. Every request therefore ends up with one attempt and priority 0, and code that schedules or retries requests cannot learn either value. Callers should be able to choose how many attempts a request may use and what priority it has, and read both back from the built request. An attempt count below one should be refused.

Today the builder declares `int maxAttempts = 1;` and `int priority;`. The constructor copies both into final fields and seeds `attempts` from `builder.maxAttempts`. The comment on the builder fields states the gap openly: none of the with methods change maxAttempts or priority, so every request keeps 1 and 0. The request also has no getter for any of the three fields. All this state is compared in equals and mixed into hashCode, but nobody outside the class can set it or observe it.

That is an odd half-finished shape. A scheduler, or a retry loop such as the one RequestManager probably runs when a request fails, has no way to ask how many tries a request is entitled to or how urgent it is. A caller that wants a request retried three times has nothing to call. The fix that suits this file is to finish the pattern it already uses: add builder setters next to withEndpoint, withBody and the rest, and add getters next to isPersistent, getEndpoint and the others.

I considered making these constructor arguments or giving HttpRequest setters. Both go against the file. The constructor takes only a builder, and the class is effectively an immutable value apart from `attempts`. Setters on the request would also let fields that hashCode depends on change after the request may already sit in a hashed collection. So the new builder methods are withMaxAttempts(int) and withPriority(int). They return the builder, so they chain the same way as the existing with methods.

For maxAttempts I need a lower bound. The constructor seeds `attempts` with `maxAttempts`, and the default of 1 means a request is always tried at least once. A value of 0 or below would build a request that is never meant to be tried at all, or one with a negative counter, and that is almost certainly a caller bug. I considered clamping such values to 1, but that hides the mistake. Instead withMaxAttempts throws IllegalArgumentException with the offending value in the message. Throwing in the builder rather than in the constructor reports the error at the call that passed the bad number, not later at build time. The check is `maxAttempts < 1`, so 1 is accepted and 0 is rejected.

Priority gets no bound. Nothing in this class gives it an ordering meaning beyond being an int compared in equals, so any int, negative values included, stays legal. Its default stays 0 because the field is left uninitialised.

On the read side I add getMaxAttempts, getAttempts and getPriority. getAttempts simply returns the field. Its javadoc says the value is seeded with maxAttempts at build time and makes no claim about how it changes later, because nothing in this class changes it. I deliberately add no method that decrements `attempts`. That would turn the request into a mutable key whose equals and hashCode drift, and the comment in equals already warns about requests diverging on their attempt counts. Anything that counts down retries can keep its own counter, seeded from getMaxAttempts.

An example of the present behaviour: `HttpRequest.builder(sdk).withEndpoint("x")` produces a request with maxAttempts 1, attempts 1 and priority 0, and a caller can neither change nor read any of these. With the new methods, `builder(sdk).withEndpoint("x").withMaxAttempts(3).withPriority(2)` produces a request whose getMaxAttempts returns 3, getAttempts returns 3 and getPriority returns 2. A builder that never calls the new methods still produces 1, 1 and 0, exactly as before. `withMaxAttempts(0)` throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0".

Equality needs no code change, because equals and hashCode already include maxAttempts, attempts and priority. The difference is that these fields can now actually differ. Two requests with the same endpoint, parameters and body but priorities 0 and 2 are unequal, and their hash codes are computed from different priority terms. That is consistent with how the class already treats the fields. Any deduplication that relies on equals will keep such requests apart, which seems right for requests that differ in urgency.

Several comments have to change along with the code. The comment above the builder's `maxAttempts` field currently says no with method touches these values, and that becomes false, so it now names the two new setters and says a builder that skips them keeps 1 and 0. The constructor comment about attempts seeding stays correct for defaults, and I extend it with the withMaxAttempts(3) case. The class header lists the builder defaults; I add priority 0 and mention that both values can be set and read.

Outside this file, ActiveRequestTask builds a fresh HttpRequest from an existing one by copying the endpoint, backup endpoint and parameters through the builder. That copy will probably drop any maxAttempts or priority set on the original and fall back to 1 and 0. This still has to be checked there and is left to a follow-up. UserEngagementRequest and HttpRequestPublisher use only the existing builder and getter methods, so they compile and behave as before. The publisher's bundle keys stay as they are, so nothing on the server side changes.

A test should pin down several things. With a mocked sdk returning a fixed value for the encoding setting, a plain builder gives getMaxAttempts 1, getAttempts 1 and getPriority 0. withMaxAttempts(3).withPriority(2) gives 3, 3 and 2. withMaxAttempts(1) is accepted, while 0 and -1 throw IllegalArgumentException. withPriority(-5) is accepted and read back as -5. Two otherwise identical requests that differ only in priority are not equal. The test should also confirm that the new calls leave isEncodingEnabled as the value read at builder creation.

@@ -2,8 +2,10 @@
  * Describes one HTTP call: endpoint, backup endpoint, query parameters, a body Bundle, and flags
  * for persistence and encoding. Instances are built through HttpRequestBuilder, whose fields the
  * constructor copies. The builder's defaults are an empty parameters Bundle, a null body,
- * maxAttempts 1 and persistent false. The encoding flag is taken from the SDK setting when the
- * builder is created. equals and hashCode let requests with the same contents be treated as equal.
+ * maxAttempts 1, priority 0 and persistent false. maxAttempts and priority can be set through
+ * the builder and read back from the built request. The encoding flag is taken from the SDK
+ * setting when the builder is created. equals and hashCode let requests with the same contents
+ * be treated as equal.
  */
 package com.applovin.sdk.userengagement.impl.request;
 
@@ -42,7 +44,8 @@
         this.body = builder.body;
         this.maxAttempts = builder.maxAttempts;
         // Attempts is seeded with maxAttempts, so a request built with the defaults starts with
-        // attempts 1 and maxAttempts 1.
+        // attempts 1 and maxAttempts 1, and one built with withMaxAttempts(3) starts with
+        // attempts 3 and maxAttempts 3.
         this.attempts = builder.maxAttempts;
         this.priority = builder.priority;
 
@@ -82,6 +85,31 @@
     public boolean isEncodingEnabled()
     {
         return encodingEnabled;
+    }
+
+    /**
+     * Returns the number of attempts this request was built to allow. Always at least 1.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the attempt count of this request. It is seeded with maxAttempts when the
+     * request is built.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Returns the priority the request was built with. Defaults to 0.
+     */
+    public int getPriority()
+    {
+        return priority;
     }
 
     public static class HttpRequestBuilder
@@ -96,8 +124,8 @@
         Bundle parameters = new Bundle();
         Bundle body;
         /**
-         * None of the with methods change maxAttempts or priority, so a request built through
-         * these methods alone keeps 1 and 0.
+         * Default to a single attempt and priority 0. withMaxAttempts and withPriority change
+         * them; a request built without those calls keeps 1 and 0.
          */
         int maxAttempts = 1;
         int priority;
@@ -137,6 +165,30 @@
         public HttpRequestBuilder withBackupEndpoint(final String backupEndpoint)
         {
             this.backupEndpoint = backupEndpoint;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts the request may use. The value must be at least 1; a request
+         * is always tried once.
+         */
+        public HttpRequestBuilder withMaxAttempts(final int maxAttempts)
+        {
+            if ( maxAttempts < 1 )
+            {
+                throw new IllegalArgumentException( "maxAttempts must be at least 1, was " + maxAttempts );
+            }
+
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the request. Defaults to 0.
+         */
+        public HttpRequestBuilder withPriority(final int priority)
+        {
+            this.priority = priority;
             return this;
         }
     }
